Choosing no collections on pages in an issue behaves differently depending on which path the request takes. When no page set covers the pages yet, an empty choice still creates a new page set on the server and attaches nothing to it, leaving a useless empty set behind. When a page set covers other pages, emptying it moves the set and posts no collections, but the document's items are not cleared the way they are when the set covers exactly these pages. An empty selection should create nothing, and emptying any existing page set should clear the document's items.

createRequest first resolves a page set: the stored pageSet, or failing that one found through the issue layout for pageNumbers. It then branches three ways. With no page set it calls PageSetApi.createPageSets, attaches the collections through a PageCollectionRequest and runs a RunnableSwitch on the document. With a set that matches the pages exactly it posts the collections body, and only here, when collectionNames is empty, it chains a ClearItemsTask on the document. With a set that covers other pages it PUTs the new pages, posts the collections and runs a PageSetRefreshTask. All three end in SelectionCommitAction.

The empty selection is the weak spot. In the create path nothing looks at collectionNames at all, so a user who opens the dialog on pages without a page set and confirms with nothing ticked still triggers a server call that creates a page set for those pages, followed by an attach call with an empty collections body. The result is a page set that exists only to hold nothing. In the non-matching path the set is emptied just as surely as in the matching path, since an empty body is posted to it, yet no ClearItemsTask follows, so the document probably keeps showing items that the set no longer backs.

Take pages {3, 4}, no stored page set and no covering set in the layout, and an empty selection. Today the request is createPageSets for {3, 4}, an attach with no collections, the RunnableSwitch, then the commit. With the change the request is only the commit: there is nothing to store, so nothing goes to the server. Now take a stored set that matches only page 3, the same pages {3, 4} and an empty selection. Today the request is the PUT with {"pages":[3,4]}, the empty post, the PageSetRefreshTask and the commit. With the change a ClearItemsTask runs after the refresh and before the commit, as it already does when the set matches exactly.

For the create path I wrap the existing creation chain in a check that collectionNames is not empty and let request start out as null. I prefer this to returning early from inside the branch because the commit then stays built in one place, at the end, and the comment that every path ends with SelectionCommitAction stays true. At the end the commit action is wrapped once; when request is still null that wrapper is the whole result, otherwise it is chained after request as today. This relies on rt.g_2 being usable as a jt.b_2 on its own, which is probably so, since it already sits in the same argument position as k_2 values in the chains built here.

For clearing, the same chaining of ClearItemsTask on the document is now needed in two branches, so I move it into a small private static helper that takes the request and the document and returns the chained request. The matching path calls it exactly where the inline expression stood, so its behaviour is unchanged, and the non-matching path calls it after the refresh step. Ordering matters here: clearing after the PageSetRefreshTask means the refresh cannot repopulate items that the clear has just removed.

I considered skipping the PUT in the non-matching path when the selection is empty, on the grounds that reshaping a set you are about to empty is wasted work. But the PUT and the empty post together are what the server sees as the user's decision about these pages, and changing which requests reach the server for an existing set is a larger change than this one needs. Keeping that path's requests as they are and only adding the local clear keeps the fix to what is plainly inconsistent.

matchesSelection and createSelection are untouched. matchesSelection still reads the stored pageSet without a check; the caller that reports page state only calls it when pageSet is non-null, so nothing there depends on this change. isPaged is unrelated.

The class comment at the top describes the three paths and says a page set is created when none is found; that is no longer true for an empty selection, so it needs to say that creation happens only when at least one collection is chosen and that emptying an existing set clears the document's items. The inline comment in the create branch needs the same correction.

Tests should pin down the four combinations. With no page set and an empty selection, the returned request must hold only the commit and no call to createPageSets must happen. With no page set and a non-empty selection, the chain must be as before. With a matching set and an empty selection, ClearItemsTask must still run once. With a non-matching set and an empty selection, the PUT, the post, the refresh, a ClearItemsTask and the commit must run in that order, while a non-empty selection on the same set must not clear.

Callers see no new names or signatures; createRequest keeps its return type and SelectionCommitAction still receives the same set and keys. The only observable differences are the missing server calls for an empty selection on uncovered pages and the extra clear after emptying a set that covers other pages.

@@ -1,8 +1,10 @@
 /*
  * Collection source for a group of pages in an issue, where the chosen collections are attached to
  * a page set covering pageNumbers. createRequest takes one of three paths: it creates a page set
- * when none is found, posts the collections to a page set that covers exactly these pages, or
- * first sends the new pages to the set and then posts. Each path ends with SelectionCommitAction.
+ * when none is found and at least one collection is chosen, posts the collections to a page set
+ * that covers exactly these pages, or first sends the new pages to the set and then posts. An
+ * empty selection creates no page set, and emptying an existing page set clears the document's
+ * items. Each path ends with SelectionCommitAction.
  * matchesSelection reports whether the selection already equals the stored page set, and
  * createSelection builds the adapter and notes whether the current user owns the page set.
  */
@@ -95,15 +97,19 @@
             }
             articleSet = foundSet;
         }
-        jt.b_2 request;
+        jt.b_2 request = null;
         if (articleSet == null) {
-            // No page set covers the selected pages yet, so one is created first.
-            final r_2 createPageSets = PageSetApi.createPageSets(service, issue != null ? issue.getId() : null, pageNumbers);
-            final PageCollectionRequest collectionRequest = new PageCollectionRequest(service, collectionsBody);
-            final wt.m_2 attachCollections = new wt.m_2<>(createPageSets, collectionRequest);
-            final k_2 attachCompletable = new k_2<>(attachCollections);
-            final RunnableSwitch onAttached = new RunnableSwitch(1, document);
-            request = new rt.a_2(attachCompletable, new rt.g_2(onAttached));
+            // No page set covers the selected pages yet, so one is created first. With no
+            // collections chosen there is nothing to attach, so no page set is created and only
+            // the commit runs.
+            if (!collectionNames.isEmpty()) {
+                final r_2 createPageSets = PageSetApi.createPageSets(service, issue != null ? issue.getId() : null, pageNumbers);
+                final PageCollectionRequest collectionRequest = new PageCollectionRequest(service, collectionsBody);
+                final wt.m_2 attachCollections = new wt.m_2<>(createPageSets, collectionRequest);
+                final k_2 attachCompletable = new k_2<>(attachCollections);
+                final RunnableSwitch onAttached = new RunnableSwitch(1, document);
+                request = new rt.a_2(attachCompletable, new rt.g_2(onAttached));
+            }
         } else {
             final boolean matches = articleSet.matchesPages(pageNumbers);
             final String pageSetId = articleSet.id;
@@ -112,7 +118,7 @@
                 request = new k_2<>(collectionsRequest);
                 // An empty selection also chains ClearItemsTask on the document after the request.
                 if (collectionNames.isEmpty()) {
-                    request = new rt.a_2(request, new rt.g_2(new ClearItemsTask(document, null, null)));
+                    request = clearItemsAfter(request, document);
                 }
             } else {
                 // The page set covers other pages: update its pages before attaching the collections.
@@ -131,12 +137,30 @@
                 // and the new page numbers.
                 final PageSetRefreshTask refreshTask = new PageSetRefreshTask(document, articleSet, pageNumbers);
                 request = new rt.a_2(chained, new rt.g_2(refreshTask));
+                // An empty selection leaves the set without collections, so the document's items
+                // are cleared after the refresh, as on the path above.
+                if (collectionNames.isEmpty()) {
+                    request = clearItemsAfter(request, document);
+                }
             }
         }
         // Every path ends with SelectionCommitAction, which receives both the selected collections
         // and their keys.
         final SelectionCommitAction commitAction = new SelectionCommitAction(this, set, collectionNames);
-        return new rt.a_2(request, new rt.g_2(commitAction));
+        final rt.g_2 commit = new rt.g_2(commitAction);
+        // With nothing to send, the commit is the whole request.
+        if (request == null) {
+            return commit;
+        }
+        return new rt.a_2(request, commit);
+    }
+
+    /**
+     * Chains ClearItemsTask on the document after request, for a selection that leaves an existing
+     * page set without collections.
+     */
+    private static jt.b_2 clearItemsAfter(final jt.b_2 request, final app.library3.Issue document) {
+        return new rt.a_2(request, new rt.g_2(new ClearItemsTask(document, null, null)));
     }
 
     @Override
